The weekly prediction entries in this model are not really owned by it. Whatever list a caller hands over is kept as is. If the caller later clears or refills that list, this model's entries change silently. If it hands over a list view that cannot be serialised, this Serializable model fails as soon as it is written out, for example when it is passed between screens. The model should hold its own entries, so they stay as they were when set and always serialise along with the rest of the prediction details. A null list should still read back as null.

This model is what Gson fills from the league prediction response, and it declares itself Serializable. That is how it is meant to travel between screens: probably put into an Intent or a saved-state Bundle, with the detail screen holding one in its `mMyPrediction` field. Every field is a String except `week`, which is a `List<PredictionDataModel>`. That field is the only part of the object whose state and serialisability depend on something outside the class.

Today `setWeek` assigns the argument straight to the field. The javadoc above it spells out the consequence: later changes to the caller's list show through `getWeek`. The header comment also says the accessors do no checks or conversion. So the current behaviour is deliberate and documented, but it is still a bug for a value object that is meant to be a snapshot of one user's week.

The problem shows in two ways. The first is plain aliasing. A screen that builds a list of entries, hands it to one model, then clears and refills the same list for another user or another week ends up with both models pointing at the last contents. The list adapter reads the entries through `getWeek().get(0)` on every bind, so a model set up earlier would show data that never belonged to it. If the caller empties the shared list, the adapter's `!getWeek().isEmpty()` check quietly turns the goal-time section off for a model that did have entries.

The second is serialisation. Serializable only promises anything if every field value is serialisable too. The field type is the List interface, so any implementation fits. A `subList` view of an ArrayList is a perfectly good List for reading, but it does not implement Serializable. If such a view reaches `setWeek`, writing the model to an ObjectOutputStream fails with a NotSerializableException naming the sublist class. That happens at the moment the model is put into a Bundle and parcelled, far from the line that caused it. A sublist view has a further trap: it throws ConcurrentModificationException on access once its backing list is structurally changed. So aliasing one can break the adapter's `get(0)` calls outright, not just show stale data.

The Gson path is not affected. Gson uses its own constructor for List-typed fields, which by default is an ArrayList it creates itself. A model that comes straight from the response already owns a serialisable list. Only lists that come in through `setWeek` are at risk, so that is the single place the fix needs to live.

The fix is to make `setWeek` copy its argument into a fresh ArrayList and keep that copy. A null argument stays null, because the adapter tests `getWeek() != null` before touching the entries. The field comment already tells readers that a missing week key leaves the value null. Turning null into an empty list would change what callers get back, and the task asks for that to stay. ArrayList is Serializable and makes an independent backing array, so both problems go away with one allocation per call.

I considered other shapes that the code suggests and rejected them. Wrapping the argument in Collections.unmodifiableList would stop callers from writing through `getWeek`, but it still aliases the caller's list, so outside changes would still show and a non-serialisable source would still sink the stream. Copying inside `getWeek` instead would cost a new list on every read. The adapter calls `getWeek()` many times in a single bind. It would also change the getter's meaning for any code that currently mutates the returned list on purpose, which probably exists somewhere and would have to be checked. Changing the field or the parameter type to ArrayList would break the public signature and tie Gson to a concrete type for no gain.

The copy is shallow. The `PredictionDataModel` instances themselves are still shared with the caller, so a change to an entry's own fields still shows through. That is acceptable here, because the task is about which entries the model holds and whether the collection serialises. Deep-copying the entries would need knowledge of that class I would have to check first. I will say in the javadoc that the entries are shared, so nobody reads more into the copy than it gives. For the same reason the serialisability of the entries is unchanged. If `PredictionDataModel` were not Serializable, the model would already fail today with a list straight from Gson, so it probably is. That is worth confirming in the test.

`getWeek` keeps returning the model's own list, the same instance on every call. Code that currently adds to or removes from the returned list keeps working and now changes only this model's copy. That is the behaviour a snapshot should have.

Two examples. Suppose a caller holds a list L with entries a and b, calls `setWeek(L)`, then calls `L.clear()`. Today `getWeek()` returns L itself, now empty, and the adapter skips the week section. After the fix, `getWeek()` returns the model's own list, still holding a and b, and the week section is drawn from a. In the second example a caller passes `all.subList(0, 1)` and the model is then written with writeObject. Today that throws NotSerializableException. After the fix the stored value is an ArrayList holding the one entry, and the stream is written without error.

Serialisation compatibility needs a thought. The class declares no serialVersionUID, so the JVM computes one from its shape. That hash covers the class name, interfaces, all fields other than private static and private transient ones, non-private methods and constructors, and their signatures, but not method bodies or imports. Changing what `setWeek` does inside, plus importing ArrayList, leaves the computed identifier where it is. Adding an explicit serialVersionUID now would be a stored-format change, so I am leaving that out. The field names, JSON keys and @Expose markers do not move, so the response mapping is exactly as before.

Besides the import and the setter, the comments have to follow the behaviour. The header's claim that the accessors only read or write the fields becomes untrue for `setWeek`, so it needs an exception for that setter. The field comment on `week` should say that the model owns this list, with Gson filling it with its own list and the setter copying. The setter's javadoc, which currently describes the aliasing, has to be rewritten to describe the copy, the null case and the shared entries.

A test should pin down four things. Mutating the caller's list after `setWeek` leaves `getWeek()` unchanged. `setWeek(null)` makes `getWeek()` return null. A model whose week was set from a sublist view round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries. And two calls to `getWeek()` return the same instance, so the getter keeps its current, copy-free behaviour. The existing Gson behaviour is worth one case too: a response without a week key still leaves `getWeek()` null.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable model of one user's prediction details for a league: identity, display
  * fields, point totals and a list of per-week prediction entries. Each field's @SerializedName
  * gives its JSON key, and @Expose keeps the field included when Gson is set to skip unannotated
- * fields. Accessors only read or write the fields, with no checks or conversion.
+ * fields. Accessors read or write the fields with no checks or conversion, except that setWeek
+ * keeps its own copy of the list it is given.
  */
 package com.app.accumulatorking.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPredictionDetailModel implements Serializable {
@@ -41,7 +43,8 @@
     private String profileimage;
     /**
      * Nested prediction entries, which stay null when the JSON has no week key, so check for null
-     * before iterating.
+     * before iterating. The model owns this list: Gson fills it with a list of its own and setWeek
+     * copies the caller's entries, so the list always serialises with the rest of the model.
      */
     @SerializedName("week")
     @Expose
@@ -151,10 +154,11 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, so later changes to that list show through
-     * getWeek.
+     * Stores a copy of the given entries in a new ArrayList, so later changes to the caller's list
+     * do not show through getWeek and the stored list can always be serialised with the model. The
+     * entries themselves are shared, not copied. A null list is kept as null.
      */
     public void setWeek(List<PredictionDataModel> week) {
-        this.week = week;
+        this.week = week == null ? null : new ArrayList<>(week);
     }
 }
